The Sleepzy intro page always shows the title that comes from the layout, and the title's gradient is sized to the `onboarding_sleepzy` string whatever the title view actually shows. Hosts that want a different headline on this page, for a campaign or an experiment, have no supported way to pass one. If they set the text themselves, the gradient stops short of a longer title or overshoots a shorter one. The page should accept an optional title when it is created, show it, and size the gradient to it. The title should survive recreation, and the default page should stay exactly as it is.

Today `onViewCreated` looks up the title through the id cache and measures the `onboarding_sleepzy` string with the title's paint. It uses that width together with the view's text size as the end point of a three-color `LinearGradient`. The page has no input of its own. There are no arguments, no factory and no setter. The only way to get one is the no-argument constructor, which is how the pager adapter creates it. Whatever headline the layout holds is what users see.

The width is tied to a resource string rather than to the shown text, so the gradient is only right while the two agree. Suppose a host reaches into the view and sets a longer headline that measures 260 px, while `onboarding_sleepzy` measures 200 px. The gradient runs from (0,0) to (200, textSize). Because of CLAMP, everything past 200 px is painted in the last color. The final quarter of the title loses the effect. A shorter headline has the opposite problem, and the last color never appears. So a custom title is both missing as a feature and broken if anyone tries it by hand.

What I want is a way to create the page with an optional title. The page would show that title and measure exactly that text for the gradient. With no title given, it would behave exactly as it does now.

I'll carry the title in the fragment's arguments and add a static `newInstance(CharSequence title)` factory. The code suggests two other routes: a public setter or a plain field. Both break when the fragment manager recreates the page after rotation or process death. It calls the no-argument constructor, and a field set by the host is simply gone. Arguments are saved and restored by the framework, so the title survives recreation with no `onSaveInstanceState` code. A runtime setter would also need `setArguments`, and that is not allowed once state has been saved. Setting the title at construction avoids that. The existing constructor stays public and untouched, so `new SleepzyIntroFragment()` in the pager adapter still compiles and still gives the default page.

The factory only writes arguments when the title is non-empty, checked with `TextUtils.isEmpty`. So `newInstance(null)` and `newInstance("")` give a fragment with no arguments at all, the same as the constructor. A small private helper, `getCustomTitle`, reads the key back. It returns null for missing arguments, a missing key, or an empty value. The rest of the code then needs only one null check. The empty check is repeated in the helper because arguments could in principle come from elsewhere with an empty value, and an empty title would blank the headline and give a zero-width gradient. I'd rather fall back to the layout text.

Where to apply the title matters. The gradient branch runs only when `getContext()` is non-null. If I set the text inside that branch, a page without a context would show the layout's default headline even though the host asked for another. So the title is applied right after `getContext()` is read and before the context check, through the same `findCachedView(ViewIds.tvSleepzy)` lookup. Setting text needs no context. The comment about the no-context path currently names only the Get Started listener as still set. I'll update it to say the custom title is set too.

Inside the gradient branch, the measured text becomes `customTitle` when there is one, and otherwise `context.getString(com.cxinc.app.sxv3.R.string.onboarding_sleepzy)` as before. The title is a `CharSequence`, so I'll use the `measureText(CharSequence, int, int)` overload over its full length instead of converting to a String. Spans in the title don't change the paint measurement, which matches how the resource string is measured now. The comment above the width calculation currently says the width comes from the `onboarding_sleepzy` string. That becomes false for a custom title, so I'll reword it to say the width comes from the shown title, or the default string when none is given.

With the default page nothing changes numerically. Suppose `onboarding_sleepzy` measures 200 px and the text size is 48 px. There are no arguments, so `customTitle` is null and no text is set. The width is 200, and the gradient still runs from (0,0) to (200,48), with the middle color at (100,24). The rest of the block stays as it is: the later cache lookups, the shader on the paint and the `setTextColor(firstColor)` call.

With `newInstance` and a title measuring 260 px at the same 48 px size, the title view shows that text. The gradient runs from (0,0) to (260,48), with the middle color at (130,24). The last color now lands at the real end of the headline, where today it would be clamped from 200 px onward. For a title measuring 120 px, the gradient ends at (120,48) rather than stretching past the text.

The order of the calls is safe. The title text is set before the branch measures it. Text size doesn't depend on content, so `getTextSize()` returns the same value either way. The id cache returns the same view instance for every lookup within one view lifetime, so setting text through one lookup and setting the shader through a later one act on the same view. After `onDestroyView` empties the cache, the next `onViewCreated` finds the new layout's title. The title is then applied again from the arguments, so a recreated view shows the custom title too.

The analytics object and the Get Started listener are unrelated to the title and stay untouched. `logEvent` keeps its fixed event name, so the activity's calls with `position + 1` and `1` log exactly what they log today. The argument key is new and private and only ever read by this class, so no stored format or server-facing value changes. The file's header comment says the title is painted with a gradient sized to the measured title string. I'll extend it to mention the optional title passed at creation, so the description matches the new behavior.

A test should check several things. A fragment from `newInstance` with a non-empty title shows that text in `tvSleepzy` and has a non-null shader on its paint. `newInstance(null)` and `newInstance("")` leave `getArguments()` null and show the layout's default text. After recreation, for example through a fragment scenario moved to a new state, the custom title is still shown. The default page, created through the plain constructor, should keep the exact gradient end point it has today. A check that the shader's end x equals the paint's measurement of the shown text would pin down the sizing itself.

@@ -1,6 +1,7 @@
 /*
- * Onboarding page that introduces Sleepzy. When it has a context, it paints its title with a
- * three-color gradient sized to the measured title string. Its Get Started button calls
+ * Onboarding page that introduces Sleepzy. A title passed to newInstance replaces the layout's
+ * headline. When it has a context, it paints its title with a three-color gradient sized to the
+ * measured title string, the passed title or the default one. Its Get Started button calls
  * FreePaidOnboardingOfferActivity.Companion.advancePage. Views come from an id cache that
  * onDestroyView empties. The static analytics object logs a tutorial-shown event under this page's
  * name.
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
      */
     public static final SleepzyIntroFragment.SleepzyIntroAnalytics analytics = new SleepzyIntroFragment.SleepzyIntroAnalytics();
     private HashMap viewCache;
+
+    /**
+     * Argument key for a title shown in place of the default onboarding_sleepzy text.
+     */
+    private static final String ARG_TITLE = "sleepzy_intro_title";
+
+    /**
+     * Creates the page with a title shown in place of the default onboarding_sleepzy text. The
+     * gradient is sized to this title. A null or empty title keeps the default, the same as the
+     * no-argument constructor.
+     */
+    public static SleepzyIntroFragment newInstance(CharSequence title) {
+        SleepzyIntroFragment fragment = new SleepzyIntroFragment();
+        if (!TextUtils.isEmpty(title)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -66,6 +88,17 @@
         return view;
     }
 
+    // The title passed to newInstance, or null when the page keeps its default text
+    private CharSequence getCustomTitle() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_onboarding_meet, container, false);
@@ -82,14 +115,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = this.getContext();
-        // With no context the gradient is skipped, but the Get Started listener below is still
-        // set.
+        CharSequence customTitle = this.getCustomTitle();
+        if (customTitle != null) {
+            // Set before the context check, so a passed title is shown even without a context
+            ((TextView) this.findCachedView(ViewIds.tvSleepzy)).setText(customTitle);
+        }
+
+        // With no context the gradient is skipped, but a passed title and the Get Started
+        // listener below are still set.
         if (context != null) {
             TextView titleView = (TextView) this.findCachedView(ViewIds.tvSleepzy);
-            // The width comes from the onboarding_sleepzy string measured with the title's paint,
-            // not from the view's width. For a string measuring 200 px the gradient ends 200 px
-            // from the left.
-            float textWidth = titleView.getPaint().measureText(context.getString(com.cxinc.app.sxv3.R.string.onboarding_sleepzy));
+            CharSequence measuredTitle = customTitle != null
+                    ? customTitle
+                    : context.getString(com.cxinc.app.sxv3.R.string.onboarding_sleepzy);
+            // The width comes from the shown title, the passed one or else the onboarding_sleepzy
+            // string, measured with the title's paint, not from the view's width. For a title
+            // measuring 200 px the gradient ends 200 px from the left.
+            float textWidth = titleView.getPaint().measureText(measuredTitle, 0, measuredTitle.length());
             int firstColor = androidx.core.content.ContextCompat.getColor(context, com.cxinc.app.sxv3.R.color.dodgerBlue);
             int middleColor = androidx.core.content.ContextCompat.getColor(context, R.color.onboarding_gradient_middle);
             int lastColor = androidx.core.content.ContextCompat.getColor(context, R.color.onboarding_gradient_end);
